Intent filters parsed from an APK can only be traced back to their owning component when they belong to activities or receivers. Filters on services and content providers carry a back-reference to their owner too, but there is no way to read it. Code that walks a filter and needs its service or provider has to keep a separate mapping instead. Please make those back-references readable as well.

The parser mirror binds hidden PackageParser types through holders, with three of them binding PackageParser itself. For intent filters there are two: IntentInfoRef reads the fields every filter shares (hasDefault, labelRes, nonLocalizedLabel, icon, logo, banner, preferred), and ActivityIntentInfoRef extends it to bind PackageParser$ActivityIntentInfo and its activity field. The comment on ComponentRef says each component's intents list is read item by item with one of those two. That is only complete for activities and receivers, since receivers are parsed as Activity objects. A service's intents list holds PackageParser$ServiceIntentInfo elements, whose owner sits in a field named service. A provider's list holds PackageParser$ProviderIntentInfo elements, with a field named provider. No holder binds either class, so the owner cannot be read.

The natural fix follows the existing pattern. I will add two sibling holders that extend IntentInfoRef, each with its own CLASS from StaticFieldInitializer.initStaticFieldsByName and a single ReflectField<Object> for the owner. Because they extend IntentInfoRef, initializing either one first initializes IntentInfoRef. The shared fields stay the same objects, just as they are for ActivityIntentInfoRef. Callers that read IntentInfoRef.hasDefault or labelRes today keep working unchanged. I considered one holder with all three owner fields, but one CLASS can name only one platform type, and field lookup is probably tied to the bound class. Separate holders match how ActivityRef, ServiceRef and ProviderRef are already split.

The owner field is typed Object, like activity and ComponentRef.owner, because its type is hidden. A caller passes the result to ServiceRef or ProviderRef, the same way an activity filter's owner goes to ActivityRef. I will also correct the ComponentRef comment so it names the new holders and says which component kinds each one serves. As written, that comment implies two holders cover every case.

For edge cases, a platform that lacks ProviderIntentInfo would leave that holder unbound. It probably fails the same way any other missing class here does, and that only matters once the holder is touched, because nested holders initialize lazily. Nothing else in the file has to change, and existing callers are untouched. A test should check two things. For a parsed package with an exported service that declares a filter, reading service from an element of that service's intents list should give back the same object as the element of the package's services list. The provider case should behave the same way.

Take one filter element from the intents list of the first entry in services. Today ActivityIntentInfoRef.activity is the only owner field, and it is bound against ActivityIntentInfo. Reading it from this object probably yields nothing useful or an error, because the object is a ServiceIntentInfo. With the new holder, ServiceIntentInfoRef.service.get(filter) returns that Service object. ServiceRef.info then gives its ServiceInfo. IntentInfoRef.hasDefault.get(filter) gives the same value under both versions.

@@ -147,8 +147,9 @@
 
 	/**
 	 * Fields shared by every parsed component: its intent filters as a raw ArrayList, read item by
-	 * item with IntentInfoRef or ActivityIntentInfoRef; its class name; its meta-data; and the
-	 * owning Package, which PackageRef reads.
+	 * item with IntentInfoRef, or with ActivityIntentInfoRef (activities and receivers),
+	 * ServiceIntentInfoRef or ProviderIntentInfoRef to reach the component that owns the filter;
+	 * its class name; its meta-data; and the owning Package, which PackageRef reads.
 	 */
 	public static class ComponentRef {
 		public static Class<?> CLASS = StaticFieldInitializer.initStaticFieldsByName(ComponentRef.class, "android.content.pm.PackageParser$Component");
@@ -227,6 +228,24 @@
 	}
 
 	/**
+	 * Points back to the parsed Service object that owns this filter, which ServiceRef can read.
+	 */
+	public static class ServiceIntentInfoRef extends IntentInfoRef {
+		public static Class<?> CLASS = StaticFieldInitializer.initStaticFieldsByName(ServiceIntentInfoRef.class, "android.content.pm.PackageParser$ServiceIntentInfo");
+
+		public static ReflectField<Object> service;
+	}
+
+	/**
+	 * Points back to the parsed Provider object that owns this filter, which ProviderRef can read.
+	 */
+	public static class ProviderIntentInfoRef extends IntentInfoRef {
+		public static Class<?> CLASS = StaticFieldInitializer.initStaticFieldsByName(ProviderIntentInfoRef.class, "android.content.pm.PackageParser$ProviderIntentInfo");
+
+		public static ReflectField<Object> provider;
+	}
+
+	/**
 	 * Fields of the object that parseApkLite returns. Only the package name, the split name and
 	 * the 32-bit ABI flag are read, without building a full Package.
 	 */
